Submitting a search from the action-mode search box can do the whole submit more than once. With a hardware keyboard, one Enter reaches the editor listener once when the key goes down and again when it comes up. While the key is held it also arrives once for every auto-repeat. Each of these calls repeats the work of a submit: it builds the online search URL and the page group, and it starts the tab activity again. One submit should open exactly one search screen and build its data once. Soft-keyboard submits and empty input should behave as they do now.

The editor listener in the search action mode treats every call the same. Its comment says so: any editor action counts, whatever actionId it carries. After trimming the text and checking that it is not empty, it creates an OnlineService and asks it for the search list URL. It builds a Page and a PageGroup and wraps them in an ArrayList. It fills an Intent and calls startActivityForResult with request code 1. Then it finishes the mode if mMode is still set. That is the heaviest path in the class, and it runs in full on every call.

The cause is how a single-line TextView reports a hardware Enter. The IME's search action comes with no KeyEvent. A physical Enter instead comes with IME_NULL and the KeyEvent itself. The key-down goes through the listener, and so does the key-up. While the key is held, each auto-repeat of the key-down goes through as well. Returning true from the press does not stop the release from arriving. The EditText still holds the same text when the release comes, so the keyword is still non-empty. The whole submit runs again, and a second tab activity is started for the same word. Holding Enter makes it worse: each repeat starts one more activity. ResourceTabActivity opens this callback with startActionMode, and so does any other screen that does the same. Every such screen can end up with stacked search screens and duplicated network-bound list setups.

The fix is to do the work only for the first press. I leave out the release, and I leave out any repeat of a press that has already been handled. A small static helper decides this from the event alone. It takes no action when the event is null, which is how the soft keyboard's search action arrives. It treats any action other than ACTION_DOWN, or a getRepeatCount() above zero, as a follow-up. ACTION_MULTIPLE also falls outside ACTION_DOWN and is skipped. That is fine, because it stands for repeated keys or a delivered string of characters, never a first press.

I considered filtering on actionId instead and accepting only IME_ACTION_SEARCH. That would break hardware Enter entirely, because those calls carry IME_NULL. Remembering the last submitted keyword was another option, but it would wrongly block a deliberate second search for the same word. Relying on mMode becoming null is also not enough. It only clears once onDestroyActionMode runs, and even then the extra call would still rebuild everything before reaching the null check. The event itself says plainly whether this is the first press, so that is the cheapest and most exact signal.

The order of the checks matters for the return value. The empty check stays first and still returns false. An empty press therefore returns false, and its release returns false too, so an empty submit still falls to the editor's default handling for both halves of the key. The follow-up check comes after it and returns true. A non-empty press was consumed, so its release is consumed as well, and the TextView sees a consistent answer without any work being redone. Trimming the text is cheap, so doing it before the event test costs nothing worth avoiding.

Take "wallpaper" typed and a hardware Enter tapped once. Today the down call starts the tab activity and finishes the mode. The up call still reads "wallpaper", creates a second OnlineService and a second page group, and calls startActivityForResult a second time. With the filter, the down call does the same single launch, and the up call returns true right after the empty check. For "wallpaper" submitted from the soft keyboard's search key, the event is null, the helper returns false, and the behaviour is exactly as today. For "   " on a hardware Enter, the trimmed text is empty, and both calls return false as they do now.

Two comments become wrong with this and need mending. One is the file header, which describes pressing the editor action as building the page. The other is the comment in the listener that claims any editor action counts. The class Javadoc should also state that one submit opens one search screen. No public name changes: the constructor and the callback methods keep their signatures, so the call from ResourceTabActivity compiles and behaves as before.

A test should drive onEditorAction with IME_NULL and a down event, then an up event, and check that only one activity start is recorded. It should do the same with a down event whose repeat count is one. It should also pin that a null event with IME_ACTION_SEARCH still launches, and that empty or blank text returns false for a press and for a release alike.

@@ -2,7 +2,9 @@
  * Turns an action mode into a search box and starts a search from it. onCreateActionMode puts a
  * single-line EditText in the mode's bar and keeps the mode. Pressing the editor action with a
  * non-empty word builds one Page whose list URL is the online search for that word. It wraps the
- * page in a PageGroup, opens the tab activity with it and closes the mode.
+ * page in a PageGroup, opens the tab activity with it and closes the mode. A hardware Enter key
+ * reports its press, each auto-repeat while held and its release; only the first press does that
+ * work, so one submit builds one page group and opens one tab activity.
  */
 package miui.resourcebrowser.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * Search box in the action mode. A submitted word opens the tab activity on one page group whose
- * list is the market's search for that word.
+ * list is the market's search for that word. Releases and auto-repeats of the Enter key that
+ * submitted the word are consumed without starting the search again.
  */
 public class ResourceSearchModeCallback implements ActionMode.Callback, TextView.OnEditorActionListener {
     private Activity mActivity;
@@ -74,12 +77,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action counts, whatever actionId it carries. The word is trimmed, so input of
-        // only spaces counts as empty.
+        // The soft keyboard's search action arrives without a key event. A hardware Enter arrives
+        // as IME_NULL with its key event: once for the press, once per auto-repeat while held and
+        // once for the release. Only the first press builds the page group and starts the search.
+        // The word is trimmed, so input of only spaces counts as empty.
         String keyword = v.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             // Returning false leaves an empty submit to the editor's default handling.
             return false;
+        }
+        if (isFollowUpKeyEvent(event)) {
+            // Consumed like the press it follows, but nothing is built or started again.
+            return true;
         }
         ResourceContext resContext = AppInnerContext.getInstance().getResourceContext();
         Page page = new Page();
@@ -103,4 +112,15 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event is the release or an auto-repeat of a key whose first press has already
+     * been handled. Editor actions that come without a key event are never follow-ups.
+     */
+    private static boolean isFollowUpKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
 }
